On the home "other settings" page, the full-mode and screen-orientation switches ask for a reload or restart on every toggle. If the user flips a switch and then flips it back, the page asks again, even though nothing now differs from the state the page opened with. The prompt should appear only when the switch ends up different from what is currently in effect, so pointless reloads and restarts are not offered.

Today both dialog-driven rows use an anonymous PrefSwitchListener. It calls super.onValueChanged to store the value and then always builds a SweetAlertDialog. The orientation row offers an immediate app restart, with "下次再说" to postpone. The full-mode row offers an immediate home reload through LauncherReloadEvent, with "下次重启" to postpone. Nothing records what the launcher is currently running with, so the dialog cannot tell a real change from a change that has been undone.

Here is an example. The page opens with SDATA_HOME_FULL stored as true. The user turns full mode off, gets the reload prompt, and picks "下次重启". Then they turn it back on. Under the present lines a second reload prompt appears, although the stored value is true again and the launcher never left that state. Under the new lines, turning it off still prompts (false differs from true). Turning it back on is silent, because true matches the remembered state. If the user had confirmed "立即生效" on the way off, the remembered state becomes false. Turning it back on then prompts again, as it should, since the reloaded home really is in the other mode.

I keep one boolean per row for the state in effect. It starts as the preference read when the page initialises. The full-mode confirm handler updates it right before posting LauncherReloadEvent. The orientation confirm handler has no need to do so, since the restart rebuilds everything anyway. Each listener still stores the preference through super.onValueChanged first, so saving behaves as before. It only returns early when the new value equals the remembered one. I considered putting the check inside a shared PrefSwitchListener subclass. But the two rows need different dialog texts and actions, and the rest of the page writes these listeners inline, so two small guards fit the file better.

One subtle point is initialisation order. initView is probably called from the SetItemView2 constructor. Field initialisers in this class would then run after it and overwrite the values. So the fields are declared without initialisers and assigned inside initView, before their listeners are attached. A side benefit follows if setChecked fires the listener during setup, which still has to be checked: the value passed would match the remembered one, so no dialog would pop up while the page loads. A known limit is that the baseline is whatever is stored when the page opens. A change postponed during an earlier visit to this page is not known, which does not match today's behaviour for that case.

A test should open the page with SDATA_HOME_FULL true and toggle off then on. It should expect exactly one dialog, with the stored value ending true. It should also check that confirming the first dialog makes the second toggle prompt again. The first sequence applies to SDATA_HOME_ORIENTATION, starting from false.

@@ -56,6 +56,12 @@
     @BindView(R.id.sv_applist_style)
     SetItemView sv_applist_style;
 
+    // State currently in effect for the rows that need a restart or reload; their prompts appear
+    // only when a switch moves away from it. Assigned in initView without initializers, since
+    // initView may run from the super constructor.
+    private boolean appliedOrientation;
+    private boolean appliedFull;
+
     public SHomeOtherView(SetActivity activity) {
         super(activity);
     }
@@ -84,12 +90,16 @@
         sv_home_qiehuan.setChecked(PrefUtils.getBoolean("SDATA_HOME_QIEHUAN_ITEM", false));
         sv_home_lock.setOnValueChangeListener(new PrefSwitchListener("SDATA_LAUNCHER_LOCK_ITEM"));
         sv_home_lock.setChecked(PrefUtils.getBoolean("SDATA_LAUNCHER_LOCK_ITEM", false));
+        appliedOrientation = PrefUtils.getBoolean("SDATA_HOME_ORIENTATION", false);
         sv_home_orientation.setOnValueChangeListener(new PrefSwitchListener("SDATA_HOME_ORIENTATION") {
             @Override
             public void onValueChanged(boolean checked) {
                 // Offers an immediate restart of the app; cancelling keeps the change for the next
-                // start.
+                // start. Switching back to the state in effect needs no restart, so no prompt.
                 super.onValueChanged(checked);
+                if (checked == appliedOrientation) {
+                    return;
+                }
                 new SweetAlertDialog(SHomeOtherView.this.getActivity(), 3)
                         .setTitleText("警告!")
                         .setContentText("是否立即重启嘟嘟桌面?")
@@ -133,12 +143,17 @@
             }
         });
         sv_launcher_show_dock_label.setChecked(PrefUtils.getBoolean("SDATA_LAUNCHER_DOCK_LABEL_SHOW", true));
+        appliedFull = PrefUtils.getBoolean("SDATA_HOME_FULL", true);
         sv_home_full.setOnValueChangeListener(new PrefSwitchListener("SDATA_HOME_FULL") {
             @Override
             public void onValueChanged(boolean checked) {
                 // Uses the same reload prompt as the spacing row in SHomeLayoutView, which posts
-                // LauncherReloadEvent only when the user confirms.
+                // LauncherReloadEvent only when the user confirms. No prompt when the switch is
+                // back at the state the home was last loaded with.
                 super.onValueChanged(checked);
+                if (checked == appliedFull) {
+                    return;
+                }
                 new SweetAlertDialog(getActivity(), 3)
                         .setTitleText("警告!")
                         .setContentText("是否立即生效,立即生效首页将会重新加载")
@@ -146,6 +161,7 @@
                         .setConfirmText("立即生效")
                         .setConfirmClickListener(sDialog -> {
                             sDialog.dismiss();
+                            appliedFull = checked;
                             EventBus.getDefault().post(new LauncherReloadEvent());
                         })
                         .show();
